An ad object that requests its slot gets an entry in the shared slot map, and only an error (other than the duplicate-slot one) ever frees it. That blocks two ordinary cases. The same object cannot request again to reload, because its own entry makes the slot look taken and it gets the -1282 duplicate error. An app also has no way to hand a slot over to a new ad object when it is done with the old one. The owner of a slot should be able to re-request it and to give it back explicitly.

Both requestAd overloads decide whether a slot is free with sAdIds.containsValue(adslot_id). The map is keyed by the requesting object's hashCode(), but the check ignores the key. It only asks whether any entry holds the slot id. For non-API, non-NATIVE ads, a successful check is followed by sAdIds.put(hashCode(), adslot_id). From then on the object blocks every later request for that id, including its own. The only removal comes from AdErrorTask, and it skips code -1282. So a duplicate refusal never frees anything.

Take a normal ad object A with slot "s1". Its first requestAd leaves the map as {hashA: "s1"}. If A calls requestAd again to load a fresh ad, containsValue("s1") is true. A's listener then gets onAdError("一个adslot_id 只支持一个广告位", -1282), and the slot stays held. A second object B for "s1" is refused the same way, which is the intended guard. But once A is discarded, B can never get the slot unless A happened to hit an error first.

The first fix is to make the duplicate check mean what the comment says: one slot per ad object. The check becomes "held by an entry whose key is not this object's hashCode". That lets the holder re-request while still refusing other objects. When A re-requests, the put writes the same key and value again, so the map stays {hashA: "s1"}. With the new lines, A's second request reaches adController.requestAd, and B's request still gets -1282.

I could simply remove this object's own entry before the containsValue check. That would drop the entry for a moment even when the request is then refused for another reason. A small private scan over entrySet that compares values and skips the own key is clearer, and it leaves the map untouched until the put. The comparison has to be null-safe because containsValue(null) worked before. So a null adslot_id compares with == null instead of equals. The key is an Integer and is compared against the int hashCode(), so unboxing gives a value comparison, not an identity one.

The second part is a public release method that removes this object's entry and returns whether there was one. It takes the same lock as requestAd, synchronized on this.getClass(), so a release cannot interleave with the check and put of the same class. The lock is per runtime class, as it already is for requestAd, so ads of different subclasses are not excluded from each other. That is an existing property, and I keep it. AdErrorTask probably removes entries without the lock. I leave that as it is. It should be checked separately. After A releases, the map is empty, the call returns true, and B's request proceeds. A second release, or a release from an API or NATIVE ad that was never registered, returns false and changes nothing.

Callers keep working. HjNativeAd and HjAdAPI are never registered, so their own key never appears in the map. For them the new check is equivalent to the old containsValue. AbsHjAdNormal and AdErrorTask touch only isViewCovered, adInfo, isShow, hjAdInterface, onAdError and the map removal, and none of those change. The only behaviour a caller notices is that a second request from the same holder is no longer refused. That is the point of the change. The -1282 path and its message stay as they are for requests from other objects.

The sAdIds javadoc currently says a slot counts as taken while any entry holds it, and that only AdErrorTask removes entries. Both statements become false, so I reword them to say that another object's entry blocks, and that the release method also frees the slot. I also add a short comment at each changed condition explaining that the holder may request again.

A test should pin down four things. The holder's second request reaches the controller. A second object with the same slot id still gets -1282. After release returns true, that second object's request goes through. Release on an object with no entry returns false. It is also worth checking that API and NATIVE ads behave exactly as before, and that a null slot id still blocks a second object once a first one holds it.

@@ -32,8 +32,10 @@
     public T hjAdInterface;
     public AdControlInterface adController;
     /**
-     * Maps an ad object's hashCode to the slot id it holds. Lookups go by value, so a slot counts
-     * as taken while any entry holds it. AdErrorTask removes the entry on errors other than -1282.
+     * Maps an ad object's hashCode to the slot id it holds. A slot counts as taken for an object
+     * while an entry under another object's hashCode holds it; the holder may request again.
+     * AdErrorTask removes the entry on errors other than -1282, and releaseAdSlot removes it on
+     * request.
      */
     protected static Map<Integer, String> sAdIds = new HashMap<>();
     protected Ad adInfo;
@@ -81,7 +83,8 @@
         // put on sAdIds happen as one step.
         synchronized (this.getClass()) {
             HjAdLogUtils.i("call requestAd() ");
-            if (!sAdIds.containsValue(adslot_id)) {
+            // Only another object's entry blocks; this object's own entry lets it request again.
+            if (!isSlotHeldByOther()) {
                 // API and NATIVE ads are never registered, so they neither block nor get blocked
                 // by a later request for the same slot id.
                 if (adType != ConstantPool.AdType.API && adType != ConstantPool.AdType.NATIVE){
@@ -108,7 +111,8 @@
     protected void requestAd(int[] ms) {
         synchronized (this.getClass()) {
             HjAdLogUtils.i("call requestAd() ");
-            if (!sAdIds.containsValue(adslot_id)) {
+            // Only another object's entry blocks; this object's own entry lets it request again.
+            if (!isSlotHeldByOther()) {
                 if (adType != ConstantPool.AdType.API && adType != ConstantPool.AdType.NATIVE){
                     HjAdLogUtils.i("AbsHjAd.this.hashCode    :    "+ this.hashCode());
                     sAdIds.put(hashCode(), adslot_id);
@@ -123,6 +127,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 释放本对象占用的adslot_id
+     * Frees the slot id held by this object so that another ad object can request it. Returns
+     * true if this object held an entry. Takes the same lock as requestAd.
+     */
+    public boolean releaseAdSlot() {
+        synchronized (this.getClass()) {
+            String held = sAdIds.remove(hashCode());
+            if (held != null) {
+                HjAdLogUtils.i("release adslot_id " + held + " hashCode : " + hashCode());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True when an entry under a hashCode other than this object's holds adslot_id.
+     */
+    private boolean isSlotHeldByOther() {
+        for (Map.Entry<Integer, String> entry : sAdIds.entrySet()) {
+            String value = entry.getValue();
+            boolean sameSlot = adslot_id == null ? value == null : adslot_id.equals(value);
+            if (sameSlot && entry.getKey() != hashCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
